The static copies of the current user's values (AUTH_KEY, GUEST_ID, USER_ID, MSISDN, AVA) are only filled when the user is read from preferences. If the app later changes the user's auth key, ids, phone number or avatar through the setters, the static values keep the old ones. Code that reads only the statics then goes on using a stale key, id or avatar, for example in request parameters. Setting these values on the current device's user should also update the static copy. Rows for other devices, or rows set before the device is known, must leave the statics alone.

The class keeps two copies of the same user data. The instance fields are OrmLite columns keyed by deviceId. The public statics AUTH_KEY, GUEST_ID, MSISDN, USER_ID, AVA and DEVICE_ID are a per-process copy of the current user's key values. The comment above them says they are copied in when the user is read from preferences. It also says outright that changing an instance does not change them. The setters for authKey, guestId, userId, msisdn and avatar only assign the field. So once the statics are filled, nothing in this class keeps them in line with the instance.

That is a real gap, because the program reads the statics directly and in important places. One repository builds its request with UserInfo.AUTH_KEY and UserInfo.USER_ID. Another place assigns UserInfo.MSISDN by hand right after it learns a phone number, which shows that callers already patch the statics themselves to avoid staleness. Avatar handling reads the instance's avatar, while preferences load fills AVA. If the user registers or logs in and the instance gets a new authKey and userId, every static reader keeps sending the old values until preferences are read again.

To fix it, each of those five setters should also write the matching static when the instance is the current user's row. Deciding "current" is the only real design choice. The row's primary key is the device id, and DEVICE_ID holds the device the statics describe. So a row whose deviceId equals DEVICE_ID is by definition the row for the current user on this device. I add a small private check that returns true only when deviceId is non-null and equals DEVICE_ID, and each setter calls it after assigning its field.

I considered other routes. One is a static "set current user" method that copies everything over. But Preferences already assigns the statics field by field, and I don't want to change that code or add a second way of doing the same thing. Another is to have the getters read through to the statics. That would turn the instance into a view of global state, and it would give wrong answers for any row that belongs to another device. Updating from the setters keeps the instance the source of truth and the statics a follower.

Loading rows has to stay unaffected. The field annotations carry no useGetSet, so OrmLite probably fills the private fields directly by reflection and never goes through these setters. A query therefore does not touch the statics. Even if it did, the row it loads for this device is the current user anyway. A row read for some other device id fails the check and cannot overwrite the statics.

Some edge cases. If DEVICE_ID is still null, for example while preferences are being read and the instance is being filled before DEVICE_ID is assigned, the check is false and nothing moves. That is harmless, since Preferences writes the statics itself right after. If a row has a null deviceId, such as a fresh UserInfo() before its id is set, nothing propagates either. I deliberately leave setDeviceId alone. It neither writes DEVICE_ID nor pushes the row's other values, because DEVICE_ID is what defines "current", and a row changing its key should not rewrite the process's idea of which device this is.

A concrete case: DEVICE_ID is "abc" and AUTH_KEY is null. A row with deviceId "abc" gets setAuthKey("k1") and setUserId(42). Today AUTH_KEY stays null and USER_ID keeps its old value, say 0, so a request built from the statics goes out unauthenticated. With the change, AUTH_KEY becomes "k1" and USER_ID becomes 42 right away. If the row's deviceId is "xyz" instead, both today and after the change the statics stay as they were.

Callers that already assign statics by hand, like the MSISDN assignment, keep working. They just write the same value a second time. Guest handling keeps its shape too. GUEST_ID is filled as the instance's guestId, or 0 when there is no instance, and the setter now writes the same field. The getters, column layout and stored format do not change at all. Only the five setters gain a side effect on the statics, so nothing saved is affected.

The comments need fixing where they would become false. The note above GUEST_ID currently states that changing an instance does not change the statics. It should now say which setters update them, and that rows for other devices or set before DEVICE_ID is known do not. The note above AUTH_KEY should mention that the values are kept in step after the preferences read. The class header should say that the current device's row also updates the static copy.

A test should set DEVICE_ID, build an instance with the same deviceId, call each of the five setters, and check that the matching static follows. It should repeat this with a different deviceId and with DEVICE_ID null, and check that the statics keep their prior values. Since the statics are process-wide, the test should reset them before each case so that the cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Holds the user on this device, guest or registered, as an OrmLite row keyed by deviceId, with
  * the auth key, ids, msisdn, profile fields and account counters. The static fields hold a single
  * copy of the current user's key values, which code can read without an instance; the instance
- * fields belong to each row. children and manager are not columns, so they are lost when a row is
+ * fields belong to each row, and the setters of the current device's row also update the static
+ * copy. children and manager are not columns, so they are lost when a row is
  * stored and read back. Every instance field has a getter and a setter.
  */
 package com.allator.data.beans;
@@ -21,12 +22,14 @@
 public class UserInfo {
 
     /**
-     * The current user's values, copied here when the user is read from preferences.
+     * The current user's values, copied here when the user is read from preferences, and kept in
+     * step afterwards by the setters of the row whose deviceId equals DEVICE_ID.
      */
     public static String AUTH_KEY;
     /**
-     * Static, so there is one value per process, separate from any UserInfo instance; changing an
-     * instance does not change them.
+     * Static, so there is one value per process. Setting authKey, guestId, userId, msisdn or
+     * avatar on the current device's row changes the matching value here as well; setting them
+     * on a row for another device, or before DEVICE_ID is known, does not.
      */
     public static int GUEST_ID;
     public static long MSISDN;
@@ -100,12 +103,23 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * True when this row belongs to the device the static values describe. OrmLite fills the
+     * fields directly, so loading a row does not go through the setters that use this check.
+     */
+    private boolean isCurrentDevice() {
+        return deviceId != null && deviceId.equals(DEVICE_ID);
+    }
+
     public String getAuthKey() {
         return authKey;
     }
 
     public void setAuthKey(String authKey) {
         this.authKey = authKey;
+        if (isCurrentDevice()) {
+            AUTH_KEY = authKey;
+        }
     }
 
     public int getGuestId() {
@@ -114,6 +128,9 @@
 
     public void setGuestId(int guestId) {
         this.guestId = guestId;
+        if (isCurrentDevice()) {
+            GUEST_ID = guestId;
+        }
     }
 
     public int getUserId() {
@@ -122,6 +139,9 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        if (isCurrentDevice()) {
+            USER_ID = userId;
+        }
     }
 
     public long getMsisdn() {
@@ -130,6 +150,9 @@
 
     public void setMsisdn(long msisdn) {
         this.msisdn = msisdn;
+        if (isCurrentDevice()) {
+            MSISDN = msisdn;
+        }
     }
 
     public String getAvatar() {
@@ -138,6 +161,9 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        if (isCurrentDevice()) {
+            AVA = avatar;
+        }
     }
 
     public String getEmail() {
